The photo effects are all or nothing. Each effect always applies at full force, so a user who likes sepia, the warm tone or the vivid look but finds it too heavy can only pick a different effect or go back to the original. The effects should also be usable at a chosen strength between "no effect" and "full effect", so the editor can offer a slider or softer presets.

Every existing call must look exactly as it does today. A strength of zero should leave the photo untouched, and values outside the sensible range should be handled safely.

Today every effect method in EffectFilters builds one fixed colour matrix and hands it to the view. Most do this through the private helper apply(view, m), which wraps the 4x5 array in a ColorMatrix and a ColorMatrixColorFilter. Grey and vivid build a ColorMatrix directly with setSaturation and set the filter themselves. Nothing in between is possible. The matrix constants are the only description of each effect, and none of them can be scaled, so an editor screen has no way to offer a gentler version of any look.

Partial strength has a natural meaning for colour matrices. Every effect here is a linear map from pixel to pixel, and "no effect" is the identity matrix: ones at positions 0, 6, 12 and 18 of the 20-element array, zeros everywhere else including the offsets. An effect at strength s is the weighted mix m·s + I·(1−s). Because the filter is linear, this gives the same pixel as blending the unfiltered and fully filtered pixels with the same weights, before the final clamping to 0–255. That is what a strength slider means to a user, so one blending rule covers all thirteen effects and no effect needs its own tuning.

I want the blending in one place, and the existing private apply helper is the obvious home. It becomes apply(view, strength, m), with the array as the last parameter. That order matters for how the rest of the file reads. Each effect body ends with the literal array and its closing line. Keeping the array last means each of those literals still closes the call the same way, so only the opening of each effect changes and the numbers themselves stay exactly as they are.

Every public method keeps its current one-argument signature, and many callers depend on it: the editor screen calls applyEffect1, applyEffect14, applyEffect13 and others on both its thumbnail buttons and its main imageView. Each of these now forwards to a new overload of the same name with a float strength, passing 1f. I considered one generic applyEffect(view, number, strength) that switches on an effect number instead. It would add a second, stringly-numbered way to reach the same effects, and a caller could easily pass a number that does not exist. An overload named like the method the screen already calls is easier to find and to keep in step.

The exact formula matters for backward compatibility. If I wrote it as identity + (m − identity)·s, a strength of exactly 1 could give values one float step away from the constants for entries like 1.2f or 0.393f. That would be invisible, but not exactly what the code does today. Writing it as m[i]·s + id·(1−s) gives exactly m[i] at s = 1. I go further and skip the mixing when strength is 1 or more, passing the array straight to new ColorMatrix(m) as today. The one-argument calls therefore produce the very same filter they produce now.

Grey and vivid need a little more care because they do not hold a literal array. They still build their ColorMatrix with setSaturation(0) and setSaturation(1.8f), and then pass grey.getArray() or vivid.getArray() to apply. At full strength this wraps the same values in a fresh ColorMatrix. The copy constructor copies the array, so the filter equals new ColorMatrixColorFilter(grey) from before. The saturation matrix is linear in its argument, so mixing setSaturation(0) with the identity at strength s is the same as setSaturation(1 − s). Grey at half strength is therefore a half-desaturated photo, which is what a user expects. The same holds for vivid: at strength s it acts like saturation 1 + 0.8·s.

The edges of the strength range need decisions. Values above 1 are treated as 1, because extrapolating past the designed look (sepia at 2, say) produces colours that no effect in the file was tuned for. Values of zero or below clear the colour filter, exactly as applyOriginal does. This is better than installing an identity filter, which looks the same but leaves a pointless filter on the view. NaN must not slip through, because Math.min and Math.max would carry it into every matrix entry. So the test is written as !(strength > 0), which is true for NaN, and a NaN strength clears the filter as well.

Here is sepia at strength 0.5 as a concrete example. Today its red row is 0.393, 0.769, 0.189, 0, 0. With the mix, the diagonal entry becomes 0.393·0.5 + 1·0.5 = 0.6965, and the others become 0.3845, 0.0945, 0, 0. Green becomes 0.1745, 0.843, 0.084 and blue becomes 0.136, 0.267, 0.5655. The alpha row stays 0, 0, 0, 1, 0 because it equals the identity row in every effect. For "brighter" at 0.5, each colour row keeps its coefficient of 1 and the offset drops from 50 to 25. For "darker" at 0.5, the diagonal becomes 0.85.

One effect behaves in a way worth noting. The negative at strength 0.5 gives a diagonal of −1·0.5 + 1·0.5 = 0 and an offset of 127.5, so every pixel becomes a flat mid grey. That is mathematically correct, since it is halfway between the photo and its inverse, but it is not a pleasant picture. I leave it as is instead of special-casing it. The blend is the honest meaning of "half a negative", and any screen that offers a slider can decide not to offer one for that effect. The red-and-blue swap behaves similarly at half strength: red and blue each become the average of the two, which reads as a muted photo.

The class comment says each effect sets a colour filter of its own so that a thumbnail previews exactly what the same call does to the photo. That remains true, and it should now also say that every effect takes an optional strength, what range it uses, and how out-of-range values and zero are handled. I put that explanation once at the class level. Repeating a near-identical comment above thirteen overloads would only add noise, and each effect's own one-line comment still names the look.

Nothing else in the program has to change for this. The editor keeps calling the one-argument methods and gets the same filters. A future slider would call, for example, applyEffect6(imageView, value) with the slider's fraction. Because thumbnails and the main image go through the same methods, a preview at a given strength still matches the photo at that strength.

The helper allocates a fresh 20-float array only for strengths strictly between 0 and 1. This allocation happens once per change of effect, not per pixel, so it does not matter even if a slider fires often. The identity entry is computed as i % 6 == 0, which holds for 0, 6, 12 and 18 within the 20 entries, the four diagonal positions of a 4x5 matrix, and for nothing else below 20.

A test should pin down several things. First, each one-argument method gives a filter whose matrix equals the constant array exactly. Second, strength 1 and strength 5 give identical filters. Third, strength 0, a negative value and NaN each clear the view's filter. Fourth, sepia at 0.5 has red-row values of 0.6965, 0.3845 and 0.0945 within float tolerance. Fifth, grey at 0.5 matches a ColorMatrix built with setSaturation(0.5f). Finally, the alpha row is 0, 0, 0, 1, 0 for every effect at every strength, so no effect ever changes transparency.

@@ -7,12 +7,31 @@
 /**
  * The photo effects of Image_Edit_Screen: each one sets a colour filter of its own on an ImageView,
  * so that a thumbnail previews exactly what the same call does to the photo.
+ * Every effect can also be applied at a strength from 0 (photo untouched) to 1 (full effect);
+ * the effect is mixed with the untouched photo in that proportion. Strengths above 1 count as 1,
+ * and strengths of 0 or below (or NaN) remove the filter like applyOriginal.
  */
 public class EffectFilters {
 
-    /** Sets the 4x5 colour matrix m (rows red, green, blue, alpha) as the view's filter. */
-    private static void apply(ImageView view, float[] m) {
-        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
+    /**
+     * Sets the 4x5 colour matrix m (rows red, green, blue, alpha) as the view's filter,
+     * mixed with the identity matrix by strength.
+     */
+    private static void apply(ImageView view, float strength, float[] m) {
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+            return;
+        }
+        if (strength >= 1) {
+            view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
+            return;
+        }
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = (i % 6 == 0) ? 1 : 0;
+            mixed[i] = m[i] * strength + identity * (1 - strength);
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(mixed)));
     }
 
     /** Removes any effect. */
@@ -22,14 +41,22 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView view) {
+        applyEffect1(view, 1f);
+    }
+
+    public static void applyEffect1(ImageView view, float strength) {
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
-        view.setColorFilter(new ColorMatrixColorFilter(grey));
+        apply(view, strength, grey.getArray());
     }
 
     /** Sepia. */
     public static void applyEffect4(ImageView view) {
-        apply(view, new float[]{
+        applyEffect4(view, 1f);
+    }
+
+    public static void applyEffect4(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
@@ -38,7 +65,11 @@
 
     /** Negative. */
     public static void applyEffect5(ImageView view) {
-        apply(view, new float[]{
+        applyEffect5(view, 1f);
+    }
+
+    public static void applyEffect5(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
@@ -47,7 +78,11 @@
 
     /** Warm: more red, less blue. */
     public static void applyEffect6(ImageView view) {
-        apply(view, new float[]{
+        applyEffect6(view, 1f);
+    }
+
+    public static void applyEffect6(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1.2f, 0, 0, 0, 10,
                 0, 1.05f, 0, 0, 0,
                 0, 0, 0.8f, 0, 0,
@@ -56,7 +91,11 @@
 
     /** Cool: more blue, less red. */
     public static void applyEffect7(ImageView view) {
-        apply(view, new float[]{
+        applyEffect7(view, 1f);
+    }
+
+    public static void applyEffect7(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.8f, 0, 0, 0, 0,
                 0, 1.05f, 0, 0, 0,
                 0, 0, 1.2f, 0, 10,
@@ -65,7 +104,11 @@
 
     /** Brighter. */
     public static void applyEffect13(ImageView view) {
-        apply(view, new float[]{
+        applyEffect13(view, 1f);
+    }
+
+    public static void applyEffect13(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1, 0, 0, 0, 50,
                 0, 1, 0, 0, 50,
                 0, 0, 1, 0, 50,
@@ -74,7 +117,11 @@
 
     /** Darker. */
     public static void applyEffect14(ImageView view) {
-        apply(view, new float[]{
+        applyEffect14(view, 1f);
+    }
+
+    public static void applyEffect14(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.7f, 0, 0, 0, 0,
                 0, 0.7f, 0, 0, 0,
                 0, 0, 0.7f, 0, 0,
@@ -83,7 +130,11 @@
 
     /** Higher contrast. */
     public static void applyEffect15(ImageView view) {
-        apply(view, new float[]{
+        applyEffect15(view, 1f);
+    }
+
+    public static void applyEffect15(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1.5f, 0, 0, 0, -64,
                 0, 1.5f, 0, 0, -64,
                 0, 0, 1.5f, 0, -64,
@@ -92,7 +143,11 @@
 
     /** Faded: lower contrast, lifted blacks. */
     public static void applyEffect16(ImageView view) {
-        apply(view, new float[]{
+        applyEffect16(view, 1f);
+    }
+
+    public static void applyEffect16(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.6f, 0, 0, 0, 60,
                 0, 0.6f, 0, 0, 60,
                 0, 0, 0.6f, 0, 60,
@@ -101,14 +156,22 @@
 
     /** Vivid: stronger colours. */
     public static void applyEffect17(ImageView view) {
+        applyEffect17(view, 1f);
+    }
+
+    public static void applyEffect17(ImageView view, float strength) {
         ColorMatrix vivid = new ColorMatrix();
         vivid.setSaturation(1.8f);
-        view.setColorFilter(new ColorMatrixColorFilter(vivid));
+        apply(view, strength, vivid.getArray());
     }
 
     /** Rose tint. */
     public static void applyEffect18(ImageView view) {
-        apply(view, new float[]{
+        applyEffect18(view, 1f);
+    }
+
+    public static void applyEffect18(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 1, 0, 0, 0, 40,
                 0, 0.85f, 0, 0, 0,
                 0, 0, 0.95f, 0, 20,
@@ -117,7 +180,11 @@
 
     /** Green tint. */
     public static void applyEffect19(ImageView view) {
-        apply(view, new float[]{
+        applyEffect19(view, 1f);
+    }
+
+    public static void applyEffect19(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0.85f, 0, 0, 0, 0,
                 0, 1, 0, 0, 40,
                 0, 0, 0.85f, 0, 0,
@@ -126,7 +193,11 @@
 
     /** Red and blue swapped. */
     public static void applyEffect20(ImageView view) {
-        apply(view, new float[]{
+        applyEffect20(view, 1f);
+    }
+
+    public static void applyEffect20(ImageView view, float strength) {
+        apply(view, strength, new float[]{
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
                 1, 0, 0, 0, 0,
